Every configuration change rebuilds each overlay the component shows, even when its layout suits the new configuration, so any state held in that overlay is lost. Let a component decide to keep an overlay that is currently visible. Components that don't opt in must behave as today.

onConfigurationChanged walks playViewComponents and, for each PlayView whose source is shown, or for all of them when isFullScreenLocked() is true, calls hidePlayView and then showPlayView. Nothing in that condition looks at the configuration argument or at the overlay itself. A component whose landscape and portrait overlays are identical is therefore rebuilt anyway, and so is one that receives a change unrelated to orientation. Whatever the old overlay instance held, such as a half-finished selection, probably goes with it.

I want the component to make this decision, because only the subclass knows whether its two variants differ. An overridable function that takes the visible overlay and the new Configuration, and returns false by default, fits beside isFullScreenLocked(), which is already a per-component answer. Comparing orientations centrally would be the obvious alternative, but it would change behaviour for every component and would still rebuild identical variants on rotation. Making the function abstract would break existing subclasses such as AlarmSirenComponent, whereas an open function with a default leaves them alone.

The null value in the map needs care. It means the overlay is hidden, so there is nothing to keep, and today such an entry still reaches showPlayView when the condition holds. I therefore ask the component only when value is non-null. Take a visible overlay whose source is shown, with a rotation to portrait: today it is hidden and built again, and a component that answers true will now keep the same instance in place. With value null, the same component still gets showPlayView, exactly as now. The comment above onConfigurationChanged promises a rebuild for every shown overlay, so it has to mention the exception.

A kept overlay gets neither call, so a component that opts in takes responsibility for the overlay suiting the new configuration; the function's comment should say so. A test should pin down three cases: the default still rebuilds, a true answer leaves the map value as the same instance, and a null entry is shown even when the component would answer true.

@@ -93,6 +93,15 @@
 
     // 该组件是否固定为全屏窗口
     abstract fun isFullScreenLocked(): Boolean
+
+    /**
+     * Whether a visible overlay stays in place on a configuration change instead of being rebuilt.
+     * A component that returns true must make sure the overlay suits the new configuration, for
+     * example because its landscape and portrait variants are the same.
+     * @param playViewComponent the visible overlay
+     * @param configuration the new configuration
+     */
+    open fun keepsPlayView(playViewComponent: ComponentPlayView, configuration: Configuration): Boolean = false
 
     /**
      * 获取对应的playLayout
@@ -261,11 +270,16 @@
 
     /**
      * Rebuilds each overlay whose source is shown, or every overlay when the component is locked
-     * to full screen, so the landscape or portrait variant matches the new orientation.
+     * to full screen, so the landscape or portrait variant matches the new orientation. A visible
+     * overlay for which keepsPlayView returns true is left as it is.
      */
     open fun onConfigurationChanged(configuration: Configuration) {
         for ((key, value) in playViewComponents!!) {
             if (isSourceShown(key.playSource) || isFullScreenLocked()) {
+                // A null value is a hidden overlay: there is nothing to keep, so it is still shown.
+                if (value != null && keepsPlayView(value, configuration)) {
+                    continue
+                }
                 hidePlayView(key, value)
                 showPlayView(key)
             }
